The fill rule under the r key of a fill is understood only as a number: 1 means non-zero winding and anything else means even-odd. Anyone who writes the rule by its usual name, as SVG and Android vector drawables do, gets a failed read instead of a fill. Please let a fill give its rule as "nonzero" or "evenodd", in any letter case, so that "evenOdd" works too. Numbers, including quoted ones, must keep the meaning they have today, a missing rule must still be non-zero winding, and any other text must still fail as it does now.

The fill rule lives in an int called fillRule that starts at 1 and is overwritten by reader.nextInt() when selectName returns index 4. Once reading is finished, the value becomes a Path.FillType: 1 gives WINDING and every other number gives EVEN_ODD. So the only thing this code can take for the rule is something nextInt can turn into an int.

That is the cause of the gap. The two rules have well-known names, and Path.FillType itself is an enum of named choices, yet a JSON value such as "evenodd" goes straight into nextInt, which cannot make a number of it and throws. Nothing around that call catches the failure, so one readable word in one field probably costs the whole shape, and perhaps the whole animation, depending on what the code further up does with exceptions.

Two inputs show the difference. With "r": 2, fillRule becomes 2 today, the comparison with 1 fails and the result is EVEN_ODD; that stays so. With "r": "evenOdd", nextInt throws today and no fill data comes back. Under the new code the same text is matched without regard to case against "evenodd" and the result is EVEN_ODD, while "nonzero" gives WINDING.

I match case-insensitively because the two common spellings differ only in capitals: SVG writes evenodd and nonzero, Android vector drawables write evenOdd and nonZero. Equality ignoring case covers both with two constants. I do not trim spaces or accept further synonyms such as winding, since each extra spelling would have to be supported from then on and nothing here calls for it.

The delicate part is quoted numbers. nextInt accepts a string token if its text parses as an int, so "r": "1" works today and gives WINDING. If I sent every string to a name lookup, that input would start to fail. If I parsed the text myself, I would have to copy the reader's rules, including its fallback for text like "2.0", and would still end up throwing a different exception for bad input.

So for a string token I let nextInt try first. When it throws a RuntimeException, the reader still holds the text, and nextString can return it for comparison with the two names. If neither matches, I rethrow the exception that nextInt raised. That way "r": "zigzag" fails with the same exception and the same message as before. Using an exception to branch is not pretty, but here it is the cheapest way to leave every input that works today, and every failure, exactly as it is.

This relies on nextInt keeping the string available after it fails to convert it. The JSON reader buffers the text in that case, so the approach holds, but it is a property of the library and deserves a comment at the spot as well as a test, so that a library upgrade that breaks it is noticed at once.

I look at the token with peek before any of this. For anything other than a string, the code calls nextInt directly and lets its exception through. Without that check, a null or an object under r would fail in nextInt and then fail again in nextString, and the second exception would hide the first. With it, those values report the same error as they do now.

I also considered keeping the int and translating names into numbers, with "evenodd" becoming 2. That would work, but it means picking one number to stand for even-odd when the present comparison deliberately treats everything except 1 that way. Holding a Path.FillType from the start is more direct: the default becomes WINDING, which is what fillRule = 1 amounted to, and the conversion sits beside the read. The value handed to the FillData constructor has the same type and position as before. The comments that speak of fill rule 1 as the default, and of the rule being applied after reading, need new wording to match.

The signature of parse does not change, and ShapeParser, which calls FillParser.parse(reader, composition), needs nothing new. It simply receives a fill in cases where it used to get an exception. If the r key occurs twice, the last one still wins, because each occurrence overwrites the local variable just as it did with the int.

Tests should pin down both names in lower case and in the mixed case of vector drawables, the numbers 1, 2 and 0 giving WINDING, EVEN_ODD and EVEN_ODD, the quoted "1" and "2", and a fill without r giving WINDING. One more should check that an unknown word still throws and that the message is the one nextInt produces. It is also worth placing another key after a named rule, for instance hd, and asserting that its value arrives, since that proves the name has been fully consumed and the reader stands at the next field.

@@ -1,8 +1,8 @@
 /*
  * Reads one fill object from JSON into FillData. Keys are matched by their position in NAMES, and
- * unknown keys are skipped. After the object's fields are used up, defaults fill the gaps and the
- * fill rule picks the path fill type. The reader must already be inside the object, because parse
- * never opens or closes it.
+ * unknown keys are skipped. The fill rule, a number or a name, picks the path fill type. After the
+ * object's fields are used up, defaults fill the gaps. The reader must already be inside the object,
+ * because parse never opens or closes it.
  */
 package com.cysalix.mixc;
 
@@ -21,14 +21,21 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    /**
+     * The names a fill rule may have instead of a number. They are compared without regard to case,
+     * so the spellings of SVG (evenodd) and of Android vector drawables (evenOdd) both match.
+     */
+    private static final String RULE_NONZERO = "nonzero";
+    private static final String RULE_EVENODD = "evenodd";
+
     public static FillData parse(JsonReader reader, AnimationComposition composition) throws IOException
     {
         String name = null;
         AnimatableIntegerValue opacity = null;
         AnimatableColorValue color = null;
-        // These defaults apply when a key is absent: fill rule 1 gives WINDING, fillEnabled and
+        // These defaults apply when a key is absent: the fill type is WINDING, fillEnabled and
         // hidden start false, and color stays null.
-        int fillRule = 1;
+        Path.FillType fillType = Path.FillType.WINDING;
         boolean fillEnabled = false;
         boolean hidden = false;
         while(reader.hasNext())
@@ -58,7 +65,7 @@
                             }
                             else
                             {
-                                fillRule = reader.nextInt();
+                                fillType = readFillType(reader);
                             }
                         }
                         else
@@ -87,17 +94,47 @@
         {
             opacityValue = new AnimatableIntegerValue(Collections.singletonList(new Keyframe(Integer.valueOf(100))));
         }
-        // Fill rule 1 is non-zero winding, any other value is even-odd
-        Path.FillType fillType;
-        if(fillRule == 1)
-        {
-            fillType = Path.FillType.WINDING;
-        }
-        else
-        {
-            fillType = Path.FillType.EVEN_ODD;
-        }
         // Color is still null here when the JSON had no c key.
         return new FillData(name, fillEnabled, fillType, color, opacityValue, hidden);
     }
+
+    /**
+     * Reads the value of the fill rule key, which is a number or one of the two rule names. A quoted
+     * number counts as a number. Any other value fails with the exception of nextInt.
+     */
+    private static Path.FillType readFillType(JsonReader reader) throws IOException
+    {
+        if(reader.peek() != JsonReader.Token.STRING)
+        {
+            return fillTypeForNumber(reader.nextInt());
+        }
+        try
+        {
+            return fillTypeForNumber(reader.nextInt());
+        }
+        catch(RuntimeException notANumber)
+        {
+            // The reader keeps the text when nextInt cannot convert it, so it can be read as a name
+            String rule = reader.nextString();
+            if(RULE_NONZERO.equalsIgnoreCase(rule))
+            {
+                return Path.FillType.WINDING;
+            }
+            if(RULE_EVENODD.equalsIgnoreCase(rule))
+            {
+                return Path.FillType.EVEN_ODD;
+            }
+            throw notANumber;
+        }
+    }
+
+    private static Path.FillType fillTypeForNumber(int fillRule)
+    {
+        // Fill rule 1 is non-zero winding, any other number is even-odd
+        if(fillRule == 1)
+        {
+            return Path.FillType.WINDING;
+        }
+        return Path.FillType.EVEN_ODD;
+    }
 }
